The exchange dialog is checked by one long scenario on one bag of 10, so several mistakes could pass unnoticed. A refused count of 0 is only known to show its message, not to leave the bag alone. Closing is only tried after a merge has already gone through. A count chosen with the max button is never confirmed, and a bag that divides evenly into exchanges is never tried. Please cover stepping, confirming and closing separately, each from a freshly opened dialog, and keep every existing check.

The present test opens a dialog on a bag holding 10 of kind 7, where each exchange takes 3, and then does everything with that one dialog. It steps the count, clears the field, tries a count of 0, confirms a count of 2 and finally closes. Each check therefore runs on top of whatever the previous steps left behind, and that hides some kinds of mistake.

The clearest case is the refusal of 0. Today the test types "0", clicks confirm and compares the latest toast with 数量不能小于等于0. It then types "2" straight away. Nothing between those two steps asks whether the merge callback ran. A dialog that shows the message and then falls through to the merge anyway satisfies the toast check.

The final amounts probably would not reveal that either. If a count of 0 did reach the server, it would most likely use 0 × 3 = 0 shards and leave 10 in the bag. The following merge of 2 would then still end at 10 − 6 = 4 of kind 7 and 2 of kind 8, exactly what the worked example expects. So the sequence "0" then "2" gives the same end state whether or not the refusal really refuses.

Under the new lines the same input is told apart. After the confirm on "0" the test expects zero merges and a bag still at 10. A dialog that falls through hands over one count, so the expected 0 meets a 1 and the test fails at the step that is wrong. Only after that does it type "2" and go on to the existing worked example.

I need something to count, and the server amounts alone are not enough for the reason above. The callback handed to the dialog is the natural point, because it is the boundary between the dialog and the merge. A plain int field on the test class, increased in that callback before the request goes out, answers the question directly. The comment at the top of the file says each test gets its own instance, so the counter starts at 0 every time and needs no reset.

I considered recording the counts themselves in a list. The amounts left on the server already show which count was merged, so a list would repeat what those checks say, and it would tie the test to the exact type of the callback's argument. How many times the callback runs is the missing piece, so a counter is enough.

Closing has the same kind of weakness. The check that the dialog is no longer added comes at the end of the scenario, after the confirmed merge. Whether a confirm also dismisses the dialog is something I still have to check, but if it does, the final check would pass even with a close button that does nothing. I keep that ending as it is and add a test that closes without ever confirming. There only the close button can remove the dialog, and the test also expects no merge and a bag of 10.

In that closing test I press max first. A dialog that treated closing as accepting the current choice would then hand over 3, which would take 9 from the bag. The counter and the bag amount would both show it, and the amount would differ by far more than a merge of the opening count would cause.

To give each test a fresh dialog I turn the setup part of the scenario into a helper that seeds the two kinds, reads the item back through the API, shows the dialog and returns it. The setup lines already stand together at the start of the method, so this mostly means ending the method after the looper has idled. The alternative, repeating the seeding and the fragment host in every test, would bury the few lines that matter. A shared setup method run before each test does not suit either, because the restore test builds its own dialog and the bag size has to vary.

The bag size becomes a parameter because 10 is a forgiving number. With 3 per exchange there is always a remainder of 1, so a max calculation that wrongly demanded something left over would still produce 3 for 10. With a bag of 6 the right answer is 2, while such a calculation gives 1. The present lines cannot express that case, since the amount is fixed at 10. The new test opens with 6, presses max, expects "2" in the field and "x6" on the left, and then confirms.

After that merge, 6 − 6 leaves nothing of kind 7. I do not know whether the server keeps an entry of 0 or drops the key, and the dialog does not depend on it, so the check reads the amount with a default of 0. Kind 8 has to stand at 2, and the counter at 1. Together these rule out a click that did nothing, since an untouched bag would still hold 6.

The other gap is a max count that is actually confirmed. On a bag of 10 the new test expects "x9" and "x3" after max, then confirms and expects 10 − 9 = 1 of kind 7 left and 3 of kind 8 gained. If the confirm handed over a stale count such as the opening 1, the server would end at 7 and 1 instead, and both amounts would fail. The existing confirm covers a typed count, which may well take a different path from a count set by a button.

Stepping keeps its existing checks in their order and gains an ending: no merges and a bag still at 10. That says plainly that the buttons only change what is on show. I leave out a bag too small for a single exchange, because I cannot tell from these lines what max is meant to show there, and a guessed number would pin down behaviour nobody has decided.

Two comments have to follow. The description at the top speaks of a first and a second test, which no longer fits, so it now explains the shared helper and what each test is for. The remark that max yields 3 from a bag of 10 moves beside the test that opens with 10, because it would be wrong next to a seed that varies. The restore test is untouched.

@@ -2,9 +2,10 @@
  * Tests BoxExchangeDialog, which merges box items, against items seeded in the server's user
  * state. Each test gets its own instance, so the field initializers start a server and log a user
  * in every time. call runs the app's UserApi suspend functions from Java through runBlocking,
- * either reading the item bag or merging. The first test reads an item from the bag, steps the
- * count with the dialog's buttons and checks what a confirmed merge does to the server's item
- * counts. The second shows that a recreated screen does not keep the dialog.
+ * either reading the item bag or merging. open seeds the bag, reads the item back and shows the
+ * dialog for it. The tests built on it each start from a fresh dialog: stepping the count,
+ * confirming a typed count, confirming a max count and closing without a merge. The last test
+ * shows that a recreated screen does not keep the dialog.
  */
 package app.box;
 
@@ -58,6 +59,8 @@
     * setup and the logged-in token.
     */
    private final UserApi api = ((App) App.instance).generatedComponent().retrofit().create(UserApi.class);
+   /** How many times a dialog shown by open has handed a count to the merge. */
+   private int merges;
 
    /**
     * A path of "bag" calls getItemBag. Any other path calls mergeItems with the same JSON body
@@ -79,8 +82,11 @@
       return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
    }
 
-   @Test
-   public void countsStepWithinTheBagAndConfirmMergesThem() {
+   /**
+    * Puts the given number of kind 7 in the user's bag and shows the dialog for it. A confirmed
+    * count is merged on the server and counted in merges.
+    */
+   private BoxExchangeDialog open(int held) {
       // Kind 7 merges into kind 8 with an exchangeNumber of 3. For a count of 1, the dialog shows
       // x3 on the left and x1 on the right.
       UserState.ItemKind shard = new UserState.ItemKind(7, "碎片", 10);
@@ -88,14 +94,13 @@
       shard.exchangeNumber = 3;
       server.state.users.itemKinds.put(7, shard);
       server.state.users.itemKinds.put(8, new UserState.ItemKind(8, "宝箱", 50));
-      // The user holds 10 of kind 7. The max button yields 3, the most whole exchanges of 3 that
-      // fit in 10.
-      server.state.users.of(userId).items.put(7, 10);
+      server.state.users.of(userId).items.put(7, held);
       @SuppressWarnings("unchecked")
       BoxItemBean.Item item = ((com.star.cosmo.common.bean.BaseResponse<BoxItemBean>) call("bag", Map.of())).getData().getList().get(0);
 
       FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
       BoxExchangeDialog dialog = new BoxExchangeDialog(item, count -> {
+         merges++;
          call("merge", Map.of("item_id", 7, "num", count));
          return Unit.INSTANCE;
       });
@@ -103,6 +108,14 @@
       // Idling the main looper runs the pending transaction that shows the dialog and creates its
       // view.
       ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+      return dialog;
+   }
+
+   @Test
+   public void countsStepWithinTheBag() {
+      // The user holds 10 of kind 7. The max button yields 3, the most whole exchanges of 3 that
+      // fit in 10.
+      BoxExchangeDialog dialog = open(10);
       assertEquals("1", text(dialog, R.id.et_input_num));
       assertEquals("x3", text(dialog, R.id.tv_left_count));
       assertEquals("x1", text(dialog, R.id.tv_right_count));
@@ -121,9 +134,21 @@
       dialog.requireView().findViewById(R.id.iv_plus).performClick();
       assertEquals("1", text(dialog, R.id.et_input_num));
 
+      // Stepping only changes the numbers on show, so nothing has been merged yet.
+      assertEquals(0, merges);
+      assertEquals(10, (int) server.state.users.of(userId).items.get(7));
+   }
+
+   @Test
+   public void confirmRefusesZeroAndMergesATypedCount() {
+      BoxExchangeDialog dialog = open(10);
       ((TextView) dialog.requireView().findViewById(R.id.et_input_num)).setText("0");
       dialog.requireView().findViewById(R.id.tv_confirm).performClick();
       assertEquals("数量不能小于等于0", ShadowToast.getTextOfLatestToast());
+      // The refusal has to stop the merge as well as show the message.
+      assertEquals(0, merges);
+      assertEquals(10, (int) server.state.users.of(userId).items.get(7));
+
       ((TextView) dialog.requireView().findViewById(R.id.et_input_num)).setText("2");
       // Worked example: a count of 2 uses 2 × 3 = 6 of kind 7, leaving 10 − 6 = 4, and adds 2 of
       // kind 8.
@@ -138,6 +163,45 @@
    }
 
    @Test
+   public void confirmAfterMaxLeavesTheRemainder() {
+      BoxExchangeDialog dialog = open(10);
+      dialog.requireView().findViewById(R.id.tv_max).performClick();
+      assertEquals("x9", text(dialog, R.id.tv_left_count));
+      assertEquals("x3", text(dialog, R.id.tv_right_count));
+      // A count of 3 uses 3 × 3 = 9 of kind 7, leaving 10 − 9 = 1, and adds 3 of kind 8.
+      dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+      assertEquals(1, merges);
+      assertEquals(1, (int) server.state.users.of(userId).items.get(7));
+      assertEquals(3, (int) server.state.users.of(userId).items.get(8));
+   }
+
+   @Test
+   public void confirmAfterMaxOnAnExactMultipleUsesUpTheBag() {
+      // 6 is exactly two exchanges of 3, so max may not hold one back.
+      BoxExchangeDialog dialog = open(6);
+      dialog.requireView().findViewById(R.id.tv_max).performClick();
+      assertEquals("2", text(dialog, R.id.et_input_num));
+      assertEquals("x6", text(dialog, R.id.tv_left_count));
+      dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+      assertEquals(1, merges);
+      // An emptied kind counts as 0 whether or not the server keeps its entry.
+      assertEquals(0, (int) server.state.users.of(userId).items.getOrDefault(7, 0));
+      assertEquals(2, (int) server.state.users.of(userId).items.get(8));
+   }
+
+   @Test
+   public void closeWithoutConfirmingMergesNothing() {
+      BoxExchangeDialog dialog = open(10);
+      dialog.requireView().findViewById(R.id.tv_max).performClick();
+      // No confirm comes first, so only the close button can remove the dialog here.
+      dialog.requireView().findViewById(R.id.iv_close).performClick();
+      ShadowLooper.idleMainLooper();
+      assertFalse(dialog.isAdded());
+      assertEquals(0, merges);
+      assertEquals(10, (int) server.state.users.of(userId).items.get(7));
+   }
+
+   @Test
    public void aDialogTheScreenRestoresHasLostItsItemAndCloses() {
       ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
       new BoxExchangeDialog(new BoxItemBean.Item(), count -> Unit.INSTANCE).show(screen.get().getSupportFragmentManager(), "exchange");
